The header of the effects test promises that only the last chosen button carries the frame, but the test only checks one step: leaving no-effect for a single effect button. Nothing checks that the frame moves again when a second effect is chosen. Nothing checks that it comes back to the no-effect button, or that pressing the already framed button keeps it framed. A handler that always unframes the no-effect button, instead of whichever was chosen last, would pass today. The test should follow the frame through a whole run of choices.

The screen under test has twenty effect buttons, named effectimage1 to effectimage20, plus a no-effect button. According to the file's header, only the last chosen one wears the frame. The frame is a GradientDrawable background. The only test of it, theChosenButtonAloneIsFramed, does three things. It checks that no-effect wears a GradientDrawable before any click. It clicks effectimage7 and checks that this button now wears one. It checks that no-effect's background has become null. That is a single hop away from the starting button, and the starting button is special.

That is the weakness. A click handler that always clears the no-effect button, rather than whichever button was framed before, passes this test. So does a handler that never clears anything except on the first click. Take this sequence: effectimage7, then effectimage8. With such a handler both buttons end up framed. The present lines never look at the second transition. The same goes for going back. Pressing no-effect after an effect restores the original bitmap, and the first test checks that. Nobody checks that the frame follows it back.

What I want is a test that walks through every choice, the way the first test already walks through all twenty effects for the pixels. After each click, the clicked button must wear a GradientDrawable, and every button chosen before it must have lost its frame. The walk starts on no-effect, because it is framed before any click. It goes from effectimage1 to effectimage20 and ends on no-effect again.

There is a subtle point about what "lost its frame" can mean here. I only assert null for buttons that were chosen earlier. I don't assert null for buttons that were never touched. An ImageButton probably gets a default background from the theme or the layout, and nothing in this file says what it is. The existing test does establish one thing: a button that gave up the frame has a null background. So "every earlier choice is null" rests on behaviour the file already relies on. A check that every other button is null, or at least not a GradientDrawable, would rest on layout details I would have to check first.

To make the walk readable I want two helpers. The first, effectButton(i), returns the effect button numbered i. The first test already builds that lookup inline with getResources().getIdentifier("effectimage" + i, "id", activity.getPackageName()). I'll move that expression into the helper and have the loop call effectButton(i).performClick(). The loop's behaviour is the same: it clicks the same twenty buttons in the same order and runs the same sameAs check. The second helper, choose, does the per-step work. It clicks a button and asserts the GradientDrawable. Then it asserts null for every earlier button in a list, skipping the clicked button itself, and appends the clicked button to that list. The skip matters at the end of the walk. There, no-effect is both the button being clicked and the first entry in the list.

Here is how the walk plays out. The list starts as [noeffect]. After effectimage1 is clicked, effectimage1 must be a GradientDrawable and noeffect must be null. That second check is exactly what the present test asserts, so it holds today. After effectimage2, effectimage2 is framed, and both noeffect and effectimage1 must be null. A handler that only ever clears no-effect fails here, with effectimage1 still wearing its drawable. At the last step no-effect is clicked. It must be framed again, and all twenty effect buttons must be null.

I also want one case for choosing the framed button a second time. A handler that clears the previous button's background after setting the new one would wipe the frame when the two are the same. The test clicks effectimage5 twice and expects two things. Its background must still be a GradientDrawable, and no-effect must still be null. I deliberately do not chain this onto the long walk. If it fails, the name of the failing test should say which rule broke.

I considered extending theChosenButtonAloneIsFramed in place instead of adding tests. That method reads well as the simplest statement of the rule: one button, one click, one frame moved. Burying a twenty-one step loop in it would hide that. The new tests sit after it and reuse its wording. The existing assertions stay exactly as they are. Nothing is loosened.

The walk needs a growing list of buttons, so the file gains imports for java.util.ArrayList and java.util.List. They go in their own group after the Robolectric imports. The header comment says "Only the last chosen button carries the frame." I'll extend it to say that this holds through all twenty effects and back to no effect, and that choosing the framed button again keeps it framed. That way the header describes what the tests now check.

There are a few details to watch in the code. findViewById is generic in this file's usage, since ImageButton noEffect = activity.findViewById(R.id.noeffect) compiles. So assigning its result to an ImageButton local, and then passing that local to choose or adding it to a List<ImageButton>, needs no cast. effectButton returns the result of findViewById directly, with ImageButton as its return type, so the same inference applies. The list is created fresh in the test. The helper mutates it, which keeps the call sites to one line per step.

There is a cost to this design, and I accept it. The long walk also runs all twenty filters once each, because each click applies an effect. The first test already does the same, on the same 40 by 40 uniform photo, so the running time stays in line with what the file already accepts.

@@ -2,7 +2,8 @@
  * Opens the background-and-sticker screen on a uniform 40×40 photo, presses its effect buttons and
  * checks the pixels shown. Each effect's output must be shown as effectResult while originalBitmap
  * stays untouched, so the no-effect button can bring back the very first bitmap. Only the last
- * chosen button carries the frame.
+ * chosen button carries the frame, through every one of the twenty effects and back to no effect,
+ * and choosing the framed button again keeps it framed.
  */
 package com.norberel.menphotoeditor;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
@@ -40,6 +44,11 @@
     public void open() throws Exception {
         Intent intent = new Intent().putExtra("erase_Uri", Pictures.photo(PHOTO, PHOTO, 40, 40));
         activity = Robolectric.buildActivity(BgStickerActivity.class, intent).setup().get();
+    }
+
+    /** The effect button numbered i, from effectimage1 to effectimage20. */
+    ImageButton effectButton(int i) {
+        return activity.findViewById(activity.getResources().getIdentifier("effectimage" + i, "id", activity.getPackageName()));
     }
 
     /** Presses the effect button; the centre pixel of the picture then shown. */
@@ -58,10 +67,26 @@
         assertEquals(blue, Color.blue(pixel), 1);
     }
 
+    /**
+     * Clicks the button, checks that it wears the frame and that every button chosen before it has
+     * lost its frame, then records it as chosen.
+     */
+    static void choose(ImageButton button, List<ImageButton> chosenBefore) {
+        button.performClick();
+        assertTrue(button.getBackground() instanceof GradientDrawable);
+        for (ImageButton earlier : chosenBefore) {
+            // The button just clicked may have been chosen before; it keeps the frame.
+            if (earlier != button) {
+                assertNull(earlier.getBackground());
+            }
+        }
+        chosenBefore.add(button);
+    }
+
     @Test
     public void everyEffectButtonFiltersThePictureAndNoEffectBringsItBack() {
         for (int i = 1; i <= 20; i++) {
-            activity.findViewById(activity.getResources().getIdentifier("effectimage" + i, "id", activity.getPackageName())).performClick();
+            effectButton(i).performClick();
             // sameAs compares size and every pixel, so each of the twenty effects must change at
             // least one pixel of the uniform photo.
             assertFalse("effect " + i, shown(activity.topImage).sameAs(activity.originalBitmap));
@@ -107,4 +132,27 @@
         // Choosing another button removes the previous frame entirely, leaving a null background.
         assertNull(noEffect.getBackground());
     }
+
+    @Test
+    public void theFrameFollowsEveryChoiceAndReturnsToNoEffect() {
+        List<ImageButton> chosen = new ArrayList<>();
+        ImageButton noEffect = activity.findViewById(R.id.noeffect);
+        // No-effect wears the frame before any click, so it counts as the first choice.
+        chosen.add(noEffect);
+        for (int i = 1; i <= 20; i++) {
+            choose(effectButton(i), chosen);
+        }
+        // Going back to no effect moves the frame back too, off all twenty effect buttons.
+        choose(noEffect, chosen);
+    }
+
+    @Test
+    public void choosingTheFramedButtonAgainKeepsItsFrame() {
+        ImageButton noEffect = activity.findViewById(R.id.noeffect);
+        ImageButton chosen = effectButton(5);
+        chosen.performClick();
+        chosen.performClick();
+        assertTrue(chosen.getBackground() instanceof GradientDrawable);
+        assertNull(noEffect.getBackground());
+    }
 }
